An error screen filled through setCustomErrorParams always ends up with a visible button labelled common_retry. Some errors cannot be solved by retrying, and others need a different action, yet the screen offers a retry anyway, which misleads the user. Whoever builds ErrorViewParams should be able to choose another button label or leave the button out. A button that is left out should take no space and stay away when the view goes into loading and back, until another error is displayed. Existing two-argument params, the presets and the description-only errors must keep showing the button as they do now.

ErrorViewParams carries two values today, descriptionRes and imgRes. The comment above the class says that the button text is always common_retry and that the button is always shown. setCustomErrorParams matches that comment: it calls setLoading(false), fills the image and the description, then sets btnAction to View.VISIBLE and its text to R.string.common_retry. A caller can therefore choose the picture and the message, but has no say over the one control on the screen that asks the user to do something.

The class already hints at what is missing. Its toString prints btnActionNameRes and showButton, but the first is filled from R.string.common_retry and the second is the literal true. hashCode mixes in the same two constants. The simplest extension is to turn those two constants into real constructor properties with exactly these names and exactly these values as defaults. The printed text then describes the object instead of a fixed assumption.

Adding the properties and reading them in setCustomErrorParams is not enough, because setLoading also decides about the button. It sets btnAction to INVISIBLE when status is true and to VISIBLE when status is false. If setCustomErrorParams hid the button only once, the next setLoading(true) followed by setLoading(false) would bring it back, although the same error is still on the screen. The view has to remember whether the current error has an action.

I keep that memory in a private Boolean, isActionAvailable, which starts as true. setLoading then picks one of three results for the button: GONE when there is no action, INVISIBLE when there is an action and status is true, and VISIBLE otherwise. As long as the flag is true, the last two results are the same as those of the present if expression. The signature of setLoading stays the same, so callers that only toggle loading need no change.

I considered giving setLoading a second parameter for the button. That would push the knowledge onto whoever toggles loading, and such code probably does not know which error was displayed last. I also considered reading the current visibility of btnAction instead of keeping a flag. That would work only while nothing else writes to the visibility, and binding is a public property, so the view would be guessing at intent from a value that anyone can set. An explicit flag is clearer.

GONE rather than INVISIBLE is deliberate for a button that is left out. INVISIBLE suits loading, because the button is about to return and its space should be held. An error without an action has nothing to hold space for, and an empty gap below the message would look like a mistake. Views constrained to the button may shift when it is GONE, so the layout in view_full_screen_error still has to be checked on a device with such an error.

The flag must not leak from one error into the next. If a screen shows params without a button and then loses its connection, the NO_INTERNET_CONNECTION preset must offer its retry button again. Every method that displays an error therefore has to state whether it has an action. Instead of writing the assignment next to each setLoading(false), I add a small private helper, endLoading, that stores the flag and then calls setLoading(false). Its parameter defaults to true, so only setCustomErrorParams passes a value.

The helper replaces the direct setLoading(false) call in both presets of setErrorType, in setDescriptionOnlyError and in showDescriptionError. The CUSTOM branch stays empty, which fits its comment that CUSTOM changes nothing, so it also leaves a missing button missing. The flag is declared directly above the init block, because Kotlin runs property initializers and init blocks in textual order. It then has its value before anything that init calls can read it.

Take params built from only a description id and an image id. Under the present lines, btnAction becomes VISIBLE and its label is common_retry. Under the new lines, showButton is true and btnActionNameRes is R.string.common_retry, so endLoading stores true, setLoading(false) makes the button VISIBLE, and setText applies the same label. For such params the toString text and the hashCode result also stay the same, because the defaults equal the constants that are used there now.

Now take params with showButton = false, followed by setLoading(true) and setLoading(false). The present class cannot express this, and its button would go VISIBLE, INVISIBLE, VISIBLE. With the new lines it is GONE after setCustomErrorParams and remains GONE after both setLoading calls, while the description still goes INVISIBLE and returns. If setErrorType(NO_SERVER_CONNECTION) comes next, endLoading stores true and the button is VISIBLE again with the common_retry label.

The label is applied even when the button is left out. This keeps setCustomErrorParams free of an extra branch, and setText on a GONE view does no harm. It matters for setDescriptionOnlyError, whose comment promises to keep the previous label: after params with their own label, that label is what the user sees there. That follows the existing promise, but I add a sentence to the comment saying that a button left out earlier is shown again, because this part is new.

equals has to compare both new properties. Two params with the same message and image but different buttons now produce different screens, and treating them as equal could make a caller skip an update. hashCode uses the properties in place of the constants, which keeps it consistent with equals. The comments on the class, on equality, on setLoading, on setCustomErrorParams and on setErrorType each describe the old fixed behaviour or the direct call, so I bring them in line with the code.

Compatibility is simple for source callers. AppointmentDetailsFragmentSetObserversClosure1x7 and SearchDetailsDoctorsContentLambda construct ErrorViewParams, and UniversalErrorHandler passes such objects to setCustomErrorParams. The new parameters come last and have defaults, so two-argument calls keep compiling. I also put @JvmOverloads on the constructor, as the view itself does, so that the two-argument constructor still exists for Java or already compiled code. The !! on descriptionRes and imgRes stays, so a null id still throws NullPointerException as documented.

A test should first pin the unchanged case: two-argument params give a VISIBLE button labelled common_retry, and setLoading(true) makes it INVISIBLE. It should then check that a custom label reaches btnAction, and that showButton = false gives GONE before, during and after loading. The most valuable case is the transition, because that is where a stale flag would show: after params without a button, both presets, setDescriptionOnlyError and showDescriptionError must each make it VISIBLE. Finally, params that differ only in btnActionNameRes or only in showButton must not be equal.

@@ -21,6 +21,11 @@
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet, 0) {
     val binding:ViewFullScreenErrorBinding
+
+    // False while the current error has no action, so that setLoading does not bring the button
+    // back. Declared above init to have its value before init can reach setLoading.
+    private var isActionAvailable = true
+
     init {
             // Inflating into this view makes the layout's children its own, so bind(this) can find
             // them.
@@ -66,12 +71,18 @@
      * True hides the button and description with INVISIBLE, so they keep their space, and shows
      * the progress bar. False reverses this and removes the bar with GONE. The image is never
      * touched.
+     *
+     * If the current error was set without a button, the button stays GONE for both values.
      */
     fun setLoading(
         status: Boolean
     ) {
         binding.btnAction.apply {
-            visibility =  if (status) View.INVISIBLE else View.VISIBLE
+            visibility = when {
+                !isActionAvailable -> View.GONE
+                status -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
         binding.textDescription.apply {
             visibility =  if (!status) View.VISIBLE else View.INVISIBLE
@@ -85,13 +96,27 @@
 
 
     /**
-     * Both ids must be non-null, or the !! throws NullPointerException. The label is reset to
-     * common_retry, but the click listener is kept.
+     * Leaves the loading state for a new error. Every error method goes through here, so a button
+     * left out by one error does not stay hidden for the next one.
+     */
+    private fun endLoading(
+        showAction: Boolean = true
+    ) {
+        isActionAvailable = showAction
+        setLoading(false)
+    }
+
+    /**
+     * The description and image ids must be non-null, or the !! throws NullPointerException. The
+     * label is taken from the params, but the click listener is kept.
+     *
+     * With showButton = false the button is GONE, also after later setLoading calls, until another
+     * error is shown.
      */
     fun setCustomErrorParams(
         params: ErrorViewParams,
         ){
-        setLoading(false)
+        endLoading(showAction = params.showButton)
 
         binding.img.apply {
             setImageResource( params.imgRes!! )
@@ -102,20 +127,21 @@
             text = context.getString(params.descriptionRes!!)
         }
 
-        binding.btnAction.apply {
-            visibility =  View.VISIBLE
-            setText(R.string.common_retry)
-        }
-
-    }
-
-    /**
-     * Unlike showDescriptionError, this keeps the previous button label and click listener.
+        // The visibility is already set by endLoading.
+        binding.btnAction.apply {
+            setText(params.btnActionNameRes)
+        }
+
+    }
+
+    /**
+     * Unlike showDescriptionError, this keeps the previous button label and click listener. A
+     * button that setCustomErrorParams left out is shown again.
      */
     fun setDescriptionOnlyError(
         text: String,
     ){
-        setLoading(false)
+        endLoading()
 
         binding.img.apply {
             visibility =  View.GONE
@@ -132,8 +158,8 @@
     }
 
     /**
-     * Each preset ends with setLoading(false), which hides the progress bar. CUSTOM changes
-     * nothing.
+     * Each preset ends with endLoading(), which hides the progress bar and shows the button, even
+     * if the previous error had none. CUSTOM changes nothing.
      */
     fun setErrorType(type: ErrorType){
         binding.apply {
@@ -144,13 +170,13 @@
                     img.setImageResource(R.drawable.icon_odds_server_error)
                     textDescription.text = context.getString(R.string.common_service_technic_errors)
                     btnAction.text = context.getString(R.string.common_retry)
-                    setLoading(false)
+                    endLoading()
                 }
                 ErrorType.NO_INTERNET_CONNECTION -> {
                     img.setImageResource(R.drawable.icon_odds_no_internet)
                     textDescription.text = context.getString(R.string.common_unknow_technical_errors)
                     btnAction.text = context.getString(R.string.common_retry)
-                    setLoading(false)
+                    endLoading()
                 }
             }
 
@@ -182,7 +208,7 @@
         text: String,
         action: ()->Unit,
     ){
-        setLoading(false)
+        endLoading()
 
         binding.img.apply {
             visibility =  View.GONE
@@ -201,14 +227,23 @@
 
     }
 
-    // The button text is always common_retry, there is no description text and the button is always shown
-    class ErrorViewParams(
+    /**
+     * Describes one error screen for setCustomErrorParams. The description is always a string
+     * resource, there is no raw description text.
+     *
+     * btnActionNameRes is the label of the button. showButton = false leaves the button out, for
+     * errors that the user cannot solve by an action. By default the button is shown with the
+     * common_retry label.
+     */
+    class ErrorViewParams @JvmOverloads constructor(
         @StringRes val descriptionRes:Int?,
-        @DrawableRes val imgRes:Int?
+        @DrawableRes val imgRes:Int?,
+        @StringRes val btnActionNameRes:Int = R.string.common_retry,
+        val showButton:Boolean = true
     ){
         /**
-         * Equality compares only the two resource ids, which hashCode also uses alongside
-         * constants.
+         * Equality compares the three resource ids and showButton, and hashCode uses the same
+         * values.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -216,20 +251,22 @@
 
             if (descriptionRes != other.descriptionRes) return false
             if (imgRes != other.imgRes) return false
+            if (btnActionNameRes != other.btnActionNameRes) return false
+            if (showButton != other.showButton) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "ErrorViewParams(descriptionRes=$descriptionRes, btnActionNameRes=${R.string.common_retry}, imgRes=$imgRes, descriptionText=null, showButton=true)"
+            return "ErrorViewParams(descriptionRes=$descriptionRes, btnActionNameRes=$btnActionNameRes, imgRes=$imgRes, descriptionText=null, showButton=$showButton)"
         }
 
         override fun hashCode(): Int {
             var result = descriptionRes.hashCode()
-            result = 31 * result + R.string.common_retry.hashCode()
+            result = 31 * result + btnActionNameRes.hashCode()
             result = 31 * result + imgRes.hashCode()
             result = 31 * result
-            result = 31 * result + true.hashCode()
+            result = 31 * result + showButton.hashCode()
             return result
         }
 
